ExpandableTextLayout expands and collapses its text when tapped, but the screen hosting it never learns that this happened. A host that wants to scroll the text back into view after a collapse, or count how often people read on, has nothing to hook into. Let a host be told when a tap expands or collapses the text, and which state it is now in. Existing layouts must behave as before.

The present onToggleClick does its work in silence. When layout.isTruncated is false it returns, and otherwise it calls layout.collapse() or layout.expand() depending on layout.isExpanded. Nothing in that function reports the outcome, and the neighbouring state, such as collapsedLabelResId, is private. A host could try to set its own click listener on the view, but the toggle is probably wired through the view's single click listener, so that would replace the toggle instead of observing it.

I want a listener in the usual Android shape: a nested interface, plus a setter that accepts null. A Kotlin function-typed property would be shorter, but Java callers are plausible here, because a Java binding class already holds this view as an ExpandableTextLayout field. An interface with one method, taking the layout and a Boolean, reads naturally from both languages. Passing the layout lets one listener serve several instances on the same screen. The binding only casts to the class, so new members on it do not affect that code.

The call belongs at the end of onToggleClick, after the branch, and not inside collapse() and expand(). New text probably also goes through collapse() during a layout pass. Notifying from there would run host code in the middle of layout, for a change that the host caused by setting the text. Keeping the call in the tap handler gives the listener one clear meaning, and its comment has to say that a collapse caused by new text is not reported. Because I read layout.isExpanded after the branch, the call relies on both functions updating that flag before they return, which I still have to confirm.

Take a truncated text that is collapsed, so isTruncated is true and isExpanded is false. Today a tap calls expand() and the host hears nothing. With the listener set, the same tap calls expand() and then onExpandedChanged(layout, true), and a second tap calls collapse() and then onExpandedChanged(layout, false). For a text that fits, isTruncated is false, so the early return still comes first and no callback fires. With no listener set, the safe call does nothing and the tap behaves as it does now.

One subtlety deserves a place in the interface comment. The callback runs inside the click, before the next layout pass, so the view still has its old height at that moment. A host that scrolls according to the new size has to post that work. A test should tap an overflowing layout twice and expect true and then false, with the same layout instance passed each time. It should also tap a layout whose text fits and expect no call, and clear the listener with null and check that a tap still toggles the text.

@@ -23,7 +23,32 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    // region expanded state listener
+
+    /**
+     * Receives the new state after a tap has expanded or collapsed the text.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called during the click, before the next layout pass, so [layout] still has its old
+         * height here. Post any work that depends on the new one.
+         */
+        fun onExpandedChanged(layout: ExpandableTextLayout, expanded: Boolean)
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the text; null removes it. A collapse
+     * caused by new text is not reported.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    // endregion
+
     // region private members
+
+    private var expandedChangeListener: OnExpandedChangeListener? = null
 
     @StringRes
     private var collapsedLabelResId: Int = 0
@@ -79,6 +104,9 @@
         } else {
             layout.expand()
         }
+
+        // Only taps are reported, so host code never runs in the middle of a layout pass.
+        layout.expandedChangeListener?.onExpandedChanged(layout, layout.isExpanded)
     }
 
     private fun updateLayout() {
